Strings whose scheme is written in capitals, such as "FILE:///sdcard/a.jpg" or "HTTPS:" addresses, are passed on unchanged, so the uri loaders probably reject them and no load data results. Uri schemes are case-insensitive, so these strings should load like their lower-case forms.

Today toUri parses any non-empty string that does not start with '/' with Uri.parse. If the result has no scheme, the string is treated as a file path. Otherwise the parsed uri is returned as is. buildLoadData then asks uriLoader.handles(uri) and returns null when the answer is no. The uri loaders behind the registry probably compare the scheme string exactly against lower-case constants. A model such as "FILE:///sdcard/a.jpg" then parses to a uri with scheme "FILE", no loader claims it, and the caller gets no load data. Schemes are case-insensitive by definition, so this is a gap in what this class is for: turning arbitrary strings into uris the downstream loaders understand.

The fix belongs in toUri, because that is where the string becomes a uri. Changing handles would not help: handles already accepts every string, and the real check happens in buildLoadData against the converted uri. I lower-case only the scheme, with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise turn "FILE" into a dotless-i scheme). The uri is rebuilt with buildUpon().scheme(...). This keeps the authority, path, query and fragment exactly as parsed. Host or path case is never touched, because paths are case-sensitive.

For "FILE:///sdcard/a.jpg" the present code yields a uri with scheme "FILE". The new code yields "file:///sdcard/a.jpg", which a file-scheme loader can handle. For "content://media/external/images/1" the scheme is already lower case, so the parsed uri is returned unchanged, as before. Strings starting with '/' and strings without a scheme still go through Uri.fromFile exactly as now. Null and empty strings still give null. Opaque uris such as "MAILTO:x" also get a lower-case scheme; buildUpon supports opaque uris, so nothing breaks there.

The only other change needed is the java.util.Locale import. A test should pin down four things: an upper-case or mixed-case scheme comes out lower case; the rest of the uri is preserved; an already lower-case uri is unchanged; and schemeless strings and absolute paths still become file uris.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A loader that converts strings to uris before passing those uris to a separate uri loader.
@@ -51,7 +52,15 @@
         }
 
         Uri uri = Uri.parse(model);
-        return uri.getScheme() == null ? Uri.fromFile(new File(model)) : uri;
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.fromFile(new File(model));
+        }
+
+        // Schemes are case insensitive, but the uri loaders match them exactly, so a scheme such
+        // as "FILE" is passed on in lower case. The rest of the uri is left as parsed.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
     }
 
     /**
